The PE07 quiz database can only hand back all ten items at once, or report how many there are. A screen that wants one item by its id, or only the items of one exam board, has to load everything and filter by hand. Filtering by hand is easy to get wrong, because two items of the same TRF board differ only by a doubled space in the board text. Callers should be able to ask for a single item by id, for the items of a given board, and for the distinct boards. Board matching should ignore stray whitespace and letter case. The full list must come back exactly as it does today.

Today the class has two read paths. rowCount runs a SELECT over the question table and returns the cursor count. getAllQuestions runs the same SELECT, walks the cursor and builds one Modelo_Quiz per row by reading columns 0 to 5 by position. Nothing else reads from the table. Anything narrower than "everything" has to be done by the caller after the whole list has been built. The gabarito screen already builds an instance and calls getAllQuestions, so that is the only shape of data the app gets from this database.

That is enough for a screen that walks the items in order. It is awkward for anything that wants a subset. The board text stored in the banca column is also not uniform. The fourth item is stored under "CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2017" and the eighth under the same text with two spaces before "Analista". A caller that groups items with a plain equals comparison gets two TRF boards instead of one. The same happens with an SQL WHERE banca = ? clause. The seeded data cannot simply be corrected, because installs that already created the file keep the old rows, and onCreate only runs on a fresh file. So the comparison itself has to be tolerant.

I want three public lookups. The first returns a single item by id, or null when no row has that id. The second returns the items whose board matches a given text, in id order. The third returns each distinct board once, in the order its first item was stored. Board matching trims, collapses any run of whitespace to one space and lower-cases with Locale.ROOT. The text the third method hands out is the whitespace-normalised form, so feeding it back into the second always matches. Lower-casing with the root locale keeps the comparison stable regardless of the device language. Characters such as "Ã" and "ª" still compare sensibly.

I considered doing the board filter in SQL. SQLite has no convenient whitespace-collapsing function, and chained REPLACE calls only handle a fixed number of doubled spaces. So the board query selects every row ordered by id and filters in Java with the same normalisation used everywhere else. With ten rows the cost is nothing, and one normalisation routine keeps matching and listing consistent. The id lookup does go through SQL with a bound "?" argument, because an exact integer match is what the primary key is for.

The per-row mapping currently lives inline in getAllQuestions and reads by position. The constant block even carries a comment warning that onCreate must keep its column order because of that. Now that three methods build Modelo_Quiz objects, I am pulling the mapping into one private helper. It resolves each column with getColumnIndexOrThrow on the KEY_ names instead of fixed positions. That removes the ordering trap for all readers at once, so the warning on the constants has to be rewritten to say that the names, not the order, are what the readers depend on.

A second helper walks a cursor, applies an optional board key, collects the rows and closes the cursor. getAllQuestions calls it with no key, so it keeps every row. getQuestionsByBanca calls it with the normalised key. The empty-table behaviour is preserved: moveToFirst returns false, the loop is skipped, and an empty list is returned rather than null. I keep that comment next to the loop in the helper, where it now applies.

getAllQuestions must keep its observable behaviour. It still builds the same "SELECT  * FROM question" string, with no ORDER BY added. It still assigns myDatabase from getReadableDatabase before querying, and the comment about later addQuestion calls going through that connection stays true. Reading by name from a SELECT * yields the same six values the positional reads did, so each Modelo_Quiz carries the same id, board, statement, answer and two options as before. The test that builds a list through getAllQuestions should see no difference.

The new lookups deliberately use a local SQLiteDatabase from getReadableDatabase and leave myDatabase untouched. If they reassigned the field the way getAllQuestions does, they would change which connection a later addQuestion inserts through. That would be an effect the caller never asked for. On a fresh install, whichever method opens the database first still triggers onCreate and the ten inserts. Any of the new lookups can therefore be the first call and will already see the seeded rows, just as rowCount does today.

As an example, take a new install. getQuestionsByBanca with "CESPE - PGM (AM) - Procurador do Município 2018" currently has no equivalent. A caller filtering the full list by equals would get the items with ids 6 and 7. With the new method the same text yields ids 6 and 7, and so does "cespe - pgm (am) - procurador do município 2018" or the text padded with spaces. For "CESPE - TRF - 1ª REGIÃO - Analista Judiciário 2017", a plain equals filter over the full list finds only id 4. The new lookup finds ids 4 and 8, because the doubled space in the eighth item collapses during comparison.

getBancas on that install walks the rows in id order and records each normalised board the first time its key appears. The result has seven entries. They are the MPE (SC) 2016 board (ids 1 and 10), the EBSERH, ABIN, TRF, TJ (DF), PGM (AM) and STJ boards, in that order. TRF appears once, in the single-space form. A LinkedHashMap from key to display text gives both the de-duplication and the first-seen order, so I need imports for LinkedHashMap, Map and Locale.

Edge cases are mostly about input. A null or blank board normalises to the empty key, and getQuestionsByBanca returns an empty list without querying. A stored board that is null normalises to the empty string, so it never matches a real key and getBancas skips it. getQuestion with an id outside the stored range, such as 0 or 11 on a new install, gets no row and returns null. With 3 it returns the ABIN item. Every cursor the new methods open is closed before returning, matching what rowCount and getAllQuestions already do.

The class Javadoc says this class uses the same methods as cc_Quiz_PE01 and cc_Quiz_PE02. That is no longer true once these lookups exist only here, so I am amending it to say it shares their schema and base methods and adds the lookups. The header comment gets one sentence about the lookups. Nothing in the schema, the database name, the version or the seeded rows changes, so existing files on devices are read exactly as they are.

A test should pin down several things. getAllQuestions still returns ten items in id order with the same field values as before. getQuestion(3) returns the ABIN item and getQuestion(11) returns null. The PGM board yields ids 6 and 7. The TRF board, given with either spacing or in lower case, yields ids 4 and 8. getBancas returns seven entries with the MPE (SC) board first. Each entry fed back into getQuestionsByBanca returns a non-empty list, and the sizes across all boards add up to ten. A blank or null board should give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Seeds and serves a fixed list of quiz items stored in a dedicated SQLite database, returning
- * them as Modelo_Quiz objects. Each item's third and fourth constructor arguments are "certo" and
+ * them as Modelo_Quiz objects, either all at once, one by id, or filtered by exam board (banca).
+ * Each item's third and fourth constructor arguments are "certo" and
  * "errado". When the database file is opened for the first time and does not exist,
  * SQLiteOpenHelper calls onCreate. onCreate builds the question table and loads the ten items
  * through addQuestions, which passes each one to addQuestion. Because rowCount and getAllQuestions
@@ -17,13 +18,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 
 /**
- * It uses the same schema and methods as cc_Quiz_PE01 and cc_Quiz_PE02, with its own database file
- * and ten seed items instead of five.
+ * It uses the same schema and base methods as cc_Quiz_PE01 and cc_Quiz_PE02, with its own database
+ * file and ten seed items instead of five. It also offers lookups by id and by exam board, where
+ * boards are compared ignoring case and differences in whitespace.
  */
 public class cc_Quiz_PE07 extends SQLiteOpenHelper
 {
@@ -38,8 +43,8 @@
     // Questions Table Columns names
     private static final String KEY_ID = "id";
     /**
-     * onCreate must keep declaring these columns after id in this order, because getAllQuestions
-     * reads them back purely by index 1 to 5.
+     * Every reader resolves these columns by name, so onCreate may declare them in any order, but
+     * the names themselves must stay as they are in existing database files.
      */
     private static final String KEY_BANCA = "banca";
     private static final String KEY_QUESION = "question";
@@ -111,28 +116,66 @@
         myDatabase = this.getReadableDatabase ();
         Cursor cursor = myDatabase.rawQuery (selectQuery, null);
 
-        // An empty table makes moveToFirst return false, so the loop is skipped and an empty list
-        // is returned, not null.
-        if(cursor.moveToFirst())
-        {
-            do{
-                Modelo_Quiz quest = new Modelo_Quiz ();
-                // Column positions 0 to 5 follow the CREATE TABLE order: id, banca, question,
-                // answer, opta, optb. Reordering that statement would misplace values.
-                quest.setId (cursor.getInt (0));
-                quest.setBANCA (cursor.getString (1));
-                quest.setQUESTION (cursor.getString (2));
-                quest.setANSWER (cursor.getString (3));
-                quest.setOptionA (cursor.getString (4));
-                quest.setOptionB (cursor.getString (5));
-                // Adding question to list
-                quesList.add (quest);
-            }while (cursor.moveToNext ());
-        }
-        // The cursor is closed once every row has been copied into Modelo_Quiz objects, and the
-        // list does not depend on it afterwards.
-        cursor.close();
-        return quesList;
+        // Every row is kept, and the cursor is closed once all of them are copied.
+        return readQuestions (cursor, null);
+    }
+
+    /**
+     * Returns the item stored under the given id, or null when no row has that id. On a new
+     * install the seeded ids run from 1 to 10. The shared myDatabase field is left untouched.
+     */
+    public Modelo_Quiz getQuestion (int id) {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase ();
+        Cursor cursor = db.rawQuery (selectQuery, new String[] { String.valueOf (id) });
+        Modelo_Quiz quest = null;
+        if (cursor.moveToFirst ())
+        {
+            quest = readQuestion (cursor);
+        }
+        cursor.close ();
+        return quest;
+    }
+
+    /**
+     * Returns the items of one exam board in id order. Boards are compared after trimming,
+     * collapsing runs of whitespace and ignoring case, so any text returned by getBancas matches.
+     * A null or blank board gives an empty list. The shared myDatabase field is left untouched.
+     */
+    public List<Modelo_Quiz> getQuestionsByBanca (String banca) {
+        String key = bancaKey (banca);
+        if (key.length () == 0)
+        {
+            return new ArrayList<Modelo_Quiz> ();
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase ();
+        Cursor cursor = db.rawQuery (selectQuery, null);
+        return readQuestions (cursor, key);
+    }
+
+    /**
+     * Returns each exam board once, in the order its first item was stored, with surrounding
+     * whitespace trimmed and inner runs of whitespace collapsed to one space.
+     */
+    public List<String> getBancas () {
+        Map<String, String> bancas = new LinkedHashMap<String, String> ();
+        String selectQuery = "SELECT " + KEY_BANCA + " FROM " + TABLE_QUESTION + " ORDER BY " + KEY_ID;
+        SQLiteDatabase db = this.getReadableDatabase ();
+        Cursor cursor = db.rawQuery (selectQuery, null);
+        if (cursor.moveToFirst ())
+        {
+            do {
+                String banca = normalizeBanca (cursor.getString (0));
+                String key = bancaKey (banca);
+                if (key.length () > 0 && !bancas.containsKey (key))
+                {
+                    bancas.put (key, banca);
+                }
+            } while (cursor.moveToNext ());
+        }
+        cursor.close ();
+        return new ArrayList<String> (bancas.values ());
     }
 
     private void addQuestions()
@@ -199,4 +242,50 @@
         // Inserting Row
         myDatabase.insert (TABLE_QUESTION, null, values);
     }
+
+    /**
+     * Copies the rows of the cursor into Modelo_Quiz objects and closes it. When wantedKey is not
+     * null only rows whose board gives that key are kept.
+     */
+    private List<Modelo_Quiz> readQuestions (Cursor cursor, String wantedKey) {
+        List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz> ();
+        // An empty table makes moveToFirst return false, so the loop is skipped and an empty list
+        // is returned, not null.
+        if (cursor.moveToFirst ())
+        {
+            do {
+                Modelo_Quiz quest = readQuestion (cursor);
+                if (wantedKey == null || wantedKey.equals (bancaKey (quest.getBANCA ())))
+                {
+                    quesList.add (quest);
+                }
+            } while (cursor.moveToNext ());
+        }
+        // The list does not depend on the cursor once every row has been copied.
+        cursor.close ();
+        return quesList;
+    }
+
+    private Modelo_Quiz readQuestion (Cursor cursor) {
+        // Columns are looked up by name, so the CREATE TABLE order does not matter here.
+        Modelo_Quiz quest = new Modelo_Quiz ();
+        quest.setId (cursor.getInt (cursor.getColumnIndexOrThrow (KEY_ID)));
+        quest.setBANCA (cursor.getString (cursor.getColumnIndexOrThrow (KEY_BANCA)));
+        quest.setQUESTION (cursor.getString (cursor.getColumnIndexOrThrow (KEY_QUESION)));
+        quest.setANSWER (cursor.getString (cursor.getColumnIndexOrThrow (KEY_ANSWER)));
+        quest.setOptionA (cursor.getString (cursor.getColumnIndexOrThrow (KEY_OPTA)));
+        quest.setOptionB (cursor.getString (cursor.getColumnIndexOrThrow (KEY_OPTB)));
+        return quest;
+    }
+
+    // Trims the board text and collapses inner runs of whitespace; null becomes "".
+    private static String normalizeBanca (String banca) {
+        if (banca == null) return "";
+        return banca.trim ().replaceAll ("\\s+", " ");
+    }
+
+    // The comparison key for a board: its normalised text, lower-cased independently of locale.
+    private static String bancaKey (String banca) {
+        return normalizeBanca (banca).toLowerCase (Locale.ROOT);
+    }
 }
